The classic poll holder spells out its five answers twice: once for the image cards and once for the wrapped answer layouts. PollResultsView matches both by position, so the two sequences must agree, yet nothing ties them together. Reordering or extending one without the other still compiles and puts an image card beside the wrong answer. State the answer order, and which card belongs to which layout, in a single place that both collections follow. `cardViews` and `answerViews` must keep their names, types, contents, order and build-once-on-first-access behaviour, and the comments must stay accurate.

`cardViews` and `answerViews` each build a five-element list inside `lazy`. The first names `storytellerPollBigImageAnswerImg1` to `storytellerPollBigImageAnswerImg5`, and the second names `storytellerPollBigImageAnswerLayout1` to `storytellerPollBigImageAnswerLayout5`, with the `AnswerItemLayoutViews.Big` constructor call written out every time. The comments say that PollResultsView pairs both lists with answers by position. The order is therefore a contract between the two lists, but it exists only because two separate pieces of text happen to count from 1 to 5 in the same way.

The cause is that the real unit here, one answer with its card and its layout, is never written down. If someone swaps `storytellerPollBigImageAnswerImg2` and `storytellerPollBigImageAnswerImg3` in `cardViews` only, the code compiles. Index 1 of `cardViews` is then the third card, while index 1 of `answerViews` still wraps the second layout. The compiler has no objection, because every element is still a valid `CardView`.

I want one private member, `answerSlots`, that lists five pairs, each joining an image card to the layout with the same number. `cardViews` takes the first half of each pair, and `answerViews` wraps the second half in `AnswerItemLayoutViews.Big`. With the same swap made by moving whole rows, index 1 becomes the third card in one list and the third layout in the other, so the two lists stay in step. A wrong pairing inside one row is still possible, but both numbers then stand on the same line, where a mismatch is easy to spot.

A smaller step would be to keep both lists and only map the layouts through `Big`. That removes the repeated constructor call but leaves the order stated twice, which is the part that can go wrong. Building the property names from a number would need reflection or a lookup by id, and it would give up the compile-time check that each view exists in `ClassicPollBinding`. A small data class for the pair would be more descriptive, but it would have to name the layout's type. `Pair` with destructuring lets that type be inferred and reads clearly enough for a private helper.

I make `answerSlots` a function rather than a third `lazy` value. It is needed once by each of the two lists, so it runs at most twice per holder under normal use, and each run only reads ten binding properties and allocates a short list. Storing it would keep a third list alive for the life of the holder without any benefit. The two existing `lazy` wrappers stay, so each list is still built on first access and the same instance comes back afterwards, including the same `Big` objects.

For an ordinary holder the results do not change. `cardViews.value[2]` is `storytellerPollBigImageAnswerImg3` today and remains so, because the third pair starts with that card. `answerViews.value[4]` is a `Big` around `storytellerPollBigImageAnswerLayout5` both before and after. Both lists still have five elements. `cardViews` keeps its declared type `Lazy<List<CardView>>`, and `answerViews` still infers a lazy list of `Big`. StoryPageFragment constructs the holder from an inflated `ClassicPollBinding`, and that constructor call is unaffected.

The comments have to move with the code. The explanation of why the order 1 to 5 matters belongs on `answerSlots`, because that is where the order is now decided. The comments on the two properties should point there and still say how PollResultsView uses each list. The header comment should say where the order comes from and keep its statement about building on first access, which remains true.

A test should inflate the binding and check that `cardViews.value` holds the five cards in order by identity, and that `answerViews.value` has five items wrapping the five layouts in order. The second check depends on how `Big` exposes the layout it wraps, which still has to be checked. It is also worth asserting that reading `.value` twice on either property returns the same list instance, since PollResultsView probably relies on getting the same items back.

@@ -1,8 +1,9 @@
 /*
  * Adapts a ClassicPollBinding to the ExpandableCardViews interface so poll code can reach its
  * views without knowing the layout. It exposes five answer image cards, five answer layouts, the
- * footer views, the selector card and its icon, and no spacer views. The lists are built on first
- * access and reused after that, while getAnimator inflates a new animator on each call.
+ * footer views, the selector card and its icon, and no spacer views. The image cards and answer
+ * layouts take their order from answerSlots. Their lists are built on first access and reused
+ * after that, while getAnimator inflates a new animator on each call.
  */
 package app.poll.ui
 
@@ -18,31 +19,19 @@
 ) : ExpandableCardViews {
 
     /**
-     * Built once on first access. The order 1 to 5 matters because PollResultsView pairs cards
-     * with answers by position and indexes them with the poll result.
+     * Built once on first access, in the order of answerSlots. PollResultsView pairs cards with
+     * answers by position and indexes them with the poll result.
      */
     val cardViews: Lazy<List<CardView>> = lazy {
-        listOf(
-            binding.storytellerPollBigImageAnswerImg1,
-            binding.storytellerPollBigImageAnswerImg2,
-            binding.storytellerPollBigImageAnswerImg3,
-            binding.storytellerPollBigImageAnswerImg4,
-            binding.storytellerPollBigImageAnswerImg5
-        )
+        answerSlots().map { (card, _) -> card }
     }
 
     /**
-     * Wraps each answer layout as a Big item. PollResultsView pairs these with answers and with
-     * percentages by position.
+     * Wraps each answer layout as a Big item, in the order of answerSlots. PollResultsView pairs
+     * these with answers and with percentages by position.
      */
     val answerViews = lazy {
-        listOf(
-            AnswerItemLayoutViews.Big(binding.storytellerPollBigImageAnswerLayout1),
-            AnswerItemLayoutViews.Big(binding.storytellerPollBigImageAnswerLayout2),
-            AnswerItemLayoutViews.Big(binding.storytellerPollBigImageAnswerLayout3),
-            AnswerItemLayoutViews.Big(binding.storytellerPollBigImageAnswerLayout4),
-            AnswerItemLayoutViews.Big(binding.storytellerPollBigImageAnswerLayout5)
-        )
+        answerSlots().map { (_, layout) -> AnswerItemLayoutViews.Big(layout) }
     }
 
     override fun getTitle() = binding.storytellerPollItemFooterThanks
@@ -66,4 +55,17 @@
     override fun getAnimator(): AnimatorSet {
         return AnimatorInflater.loadAnimator(getContext(), R.animator.sp_poll_answer_selector_fade) as AnimatorSet
     }
+
+    /**
+     * Pairs the image card of each answer with its layout. This is the only place that sets the
+     * answer order, and cardViews and answerViews both follow it. The order 1 to 5 matters because
+     * PollResultsView matches both lists with answers by position.
+     */
+    private fun answerSlots() = listOf(
+        binding.storytellerPollBigImageAnswerImg1 to binding.storytellerPollBigImageAnswerLayout1,
+        binding.storytellerPollBigImageAnswerImg2 to binding.storytellerPollBigImageAnswerLayout2,
+        binding.storytellerPollBigImageAnswerImg3 to binding.storytellerPollBigImageAnswerLayout3,
+        binding.storytellerPollBigImageAnswerImg4 to binding.storytellerPollBigImageAnswerLayout4,
+        binding.storytellerPollBigImageAnswerImg5 to binding.storytellerPollBigImageAnswerLayout5
+    )
 }
